A trip carries its raw totals (duration, idle time, distance, speeding mileage, events), but nothing that lets a short trip be compared with a long one. Anyone who wants that has to combine the totals and handle empty or inconsistent values alone.

The trip should itself report time spent moving, average speed while moving, the idle share of its time, the speeding share of its distance, the distance driven without speeding, and events per hour of movement. Trips without usable totals should give zero, and shares should stay between 0 and 1. Existing values and the JSON must not change.

The bean stores totals and hands each one back as it was stored. The getters for average speed, idle time and speeding mileage return a single field each, and none of them relates one total to another. That is fine for recording a trip, but a raw total says little on its own: fifteen idle minutes mean one thing in a twenty-minute trip and another in a three-hour one. The need is for figures that are already set against the trip's own length.

The combination is easy to get slightly wrong from outside. Every total is a plain double that reads 0.0 until something sets it, so a caller dividing distance by moving hours on a fresh or half-filled trip gets NaN or Infinity instead of an error. A caller who subtracts idle time from duration can also get a negative time if idle time has been set first. I want these cases settled once, next to the fields.

Units are the other trap. The idle time setter takes milliseconds and divides by 1000.0d, and its comment says this is the same step as in setDuration, so 1500 goes in and 1.5 is kept. Both stored values are therefore seconds and can be subtracted directly, but an hourly figure needs the factor 3600. A named constant for seconds per hour makes that conversion visible, and a remark in the idle time setter records that the derived figures rely on both values sharing a unit.

I considered storing the results as fields filled in by the setters. I reject that for two reasons. The setters can run in any order, so each would have to recompute everything. More importantly, the bean is a Gson type whose fields carry SerializedName keys, and new instance fields would risk showing up in the JSON that a server or saved trips may rest on. Getters that calculate on each call need no state, so the serialized form stays as it is, and the result always follows the latest totals.

I also leave averageSpeed alone. It is whatever was last set, and TripManager copies it from one trip to another as an ordinary value. Redefining it as a moving average would quietly change the meaning of an existing number. The new figure is a separate getter, getAverageMovingSpeed, and its comment says that it is derived from the distance, in distance units per hour.

The centre of the calculation is getMovingTime, which is duration less idle time. This assumes that duration covers the whole trip including the stops, which the name and the way the two values sit side by side suggest; it is probably so, but the code that records trips should be checked for it. The result is in seconds, like the two values it comes from.

Take a trip with a duration of 3600 seconds, 900 idle seconds and a distance of 30. Today a caller can read those three numbers and nothing more. With the new getters the moving time is 2700 seconds, or 0.75 hours, so the moving average is 40 distance units per hour and the idle share is 0.25. If 6 of the 30 were driven while speeding, the speeding share is 0.2 and the mileage without speeding is 24. With three events recorded, the event rate is 4 per moving hour.

Now take an inconsistent trip, with a duration of 90 seconds and 120 idle seconds. A plain subtraction gives minus 30 and a negative speed after it. The remainder is held at zero, so the moving time is 0.0, both hourly figures are 0.0, and the idle share is capped at 1.0. A trip with idle time but no duration yet gives 0.0 for the share as well, because there is no whole to measure against.

Zero is my choice for "nothing to say" because it is what the plain double totals already read when unset. NaN would be more exact, but it spreads through sums and prints badly, and Gson refuses to write it by default if someone copies the figure into another bean. Throwing would be worse, since a trip that is still being recorded is a normal thing to read. The cost is that 0.0 can mean either no events or no moving time; a caller who needs to tell them apart can look at getMovingTime.

The event rate reads the event field directly and treats null as no events. Going through getEventList would create an empty list on a trip that has none, and since the list is a serialized field, merely asking for a rate could turn a missing JSON entry into an empty array. A calculation should leave the trip exactly as it found it. It counts every recorded event alike, because weighing kinds of events is a policy that does not belong in this bean.

The two distance figures depend on distanceCovered and mileageWhileSpeeding being in the same unit. They probably are, and that is worth confirming where trips are recorded before anyone shows the share to a user. I do not convert between them, because guessing a factor here would do more harm than stating the expectation in the comment.

Three private helpers keep the rules in one place: one takes a part from a whole without going below zero, one turns two totals into a fraction no greater than one, and one scales an amount to an hour of movement. Without them the same guards would be repeated across six getters and could drift apart. I do not cap the moving average at maximumSpeed, although a few seconds of movement against a long distance can produce a silly value; clipping would hide a recording fault and would assume that both speeds use the same unit.

TripPayload extends this class, so it gains the getters without any work of its own. The only thing to check there is that it does not already declare a method with one of these names and a different return type. Callers that read the existing totals, such as FileCleaner with its per-trip values, keep getting the same numbers, because no existing getter or setter does anything different. The class comment should mention the derived figures and say that they are not part of the JSON.

A test should pin the worked trip above with all six results, then the trip whose idle time exceeds its duration, then a fresh trip, where every figure must be exactly 0.0 and none NaN. It should also serialize a fresh trip before and after calling the new getters and expect identical text, which protects both the absence of new keys and the untouched event list. Finally, it should set the times through the millisecond setters, so that a mistake in the milliseconds-to-seconds step shows up as a factor of a thousand.

@@ -6,6 +6,10 @@
  * be read without null checks. The event list changes only through the add and set methods, since
  * its getter returns a read-only view, while the two location lists are handed out live. clone
  * produces a copy whose lists and metadata holder are independent of the original.
+ *
+ * Some getters have no field behind them: moving time, the idle and speeding shares, the mileage
+ * without speeding and the hourly figures are worked out from the stored totals on every call.
+ * They make trips of different length comparable and are not part of the JSON.
  */
 package com.selrator.coreengine.beans;
 
@@ -89,6 +93,10 @@
     private String demVersion = "";
     public static final String SERIALIZED_NAME_TRAIL_ARRAY = "geoPoint";
     public static final String SERIALIZED_TRIP_PREAMBLE = "tripPreamble";
+    /**
+     * Duration and idle time are held in seconds; the derived rates are given per hour.
+     */
+    private static final double SECONDS_PER_HOUR = 3600.0d;
 
     /**
      * Gives every new trip a metadata holder with an empty sdkData string, so getMetadata returns
@@ -159,6 +167,15 @@
         return coreEngineTripInfo;
     }
 
+    /**
+     * Average speed over the time spent moving, in units of distanceCovered per hour. It is derived
+     * from distance, duration and idle time, and is independent of averageSpeed, which holds
+     * whatever was last set. Returns 0.0 while the trip has no distance or no moving time.
+     */
+    public double getAverageMovingSpeed() {
+        return perMovingHour(this.distanceCovered);
+    }
+
     public double getAverageSpeed() {
         return this.averageSpeed;
     }
@@ -200,6 +217,19 @@
     }
 
     /**
+     * Number of recorded events per hour of moving time, counting every event alike. Returns 0.0
+     * when there are no events or no moving time.
+     */
+    public double getEventsPerMovingHour() {
+        // Reads the field rather than getEventList, which would create the list and so change what
+        // is serialized for a trip without events.
+        if (this.eventList == null) {
+            return 0.0d;
+        }
+        return perMovingHour(this.eventList.size());
+    }
+
+    /**
      * Unlike getEventList, returns the list itself, so callers append trail points straight into
      * the trip.
      */
@@ -210,6 +240,14 @@
         return this.gpsTrailArray;
     }
 
+    /**
+     * Part of the duration spent idle, from 0.0 to 1.0. Returns 0.0 while no duration is set, and
+     * 1.0 if more idle time than duration was recorded.
+     */
+    public double getIdleShare() {
+        return shareOf(this.idleTime, this.duration);
+    }
+
     public double getIdleTime() {
         return this.idleTime;
     }
@@ -229,8 +267,64 @@
         return this.mileageWhileSpeeding;
     }
 
+    /**
+     * Counterpart of getMileageWhileSpeeding: what is left of distanceCovered without the speeding
+     * mileage. Both totals are expected in the same unit. Never negative, even if more speeding
+     * mileage than distance was recorded.
+     */
+    public double getMileageNotSpeeding() {
+        return remainderOf(this.distanceCovered, this.mileageWhileSpeeding);
+    }
+
+    /**
+     * Seconds of the trip spent moving, that is the duration without the idle time. Never negative:
+     * idle time may be set before the duration catches up with it, and then this is 0.0.
+     */
+    public double getMovingTime() {
+        return remainderOf(this.duration, this.idleTime);
+    }
+
+    /**
+     * Scales an amount gathered over the whole trip to one hour of moving time. Without an amount
+     * or without moving time the result is 0.0 rather than NaN or Infinity.
+     */
+    private double perMovingHour(double amount) {
+        double movingTime = getMovingTime();
+        if (amount <= 0.0d || movingTime <= 0.0d) {
+            return 0.0d;
+        }
+        return amount / (movingTime / SECONDS_PER_HOUR);
+    }
+
+    /**
+     * Takes part away from whole without going below zero; a negative part counts as zero, so the
+     * result is never larger than a positive whole.
+     */
+    private static double remainderOf(double whole, double part) {
+        return Math.max(0.0d, whole - Math.max(0.0d, part));
+    }
+
     public String getReferenceData() {
         return this.referenceData;
+    }
+
+    /**
+     * Part of distanceCovered driven while speeding, from 0.0 to 1.0. Both totals are expected in
+     * the same unit. Returns 0.0 while no distance is set.
+     */
+    public double getSpeedingShare() {
+        return shareOf(this.mileageWhileSpeeding, this.distanceCovered);
+    }
+
+    /**
+     * Expresses part as a fraction of whole, held between 0.0 and 1.0. A missing whole gives 0.0,
+     * the same value an unset total has.
+     */
+    private static double shareOf(double part, double whole) {
+        if (part <= 0.0d || whole <= 0.0d) {
+            return 0.0d;
+        }
+        return Math.min(1.0d, part / whole);
     }
 
     public float getStartBatteryLevel() {
@@ -326,7 +420,8 @@
 
     // Input is in milliseconds; stored in seconds.
     public void setIdleTime(double idleTimeMillis) {
-        // Same milliseconds-to-seconds step as setDuration: 1500 becomes 1.5.
+        // Same milliseconds-to-seconds step as setDuration: 1500 becomes 1.5. getMovingTime and
+        // getIdleShare combine the two values, so both must stay in the same unit.
         this.idleTime = idleTimeMillis / 1000.0d;
     }
 
